When a photo fails partway through the scan and is marked faulty, everything the scan already stored on it stays in the record: load and palette timings, colours, the aesthetic and boosted scores, concepts, misconcepts and markers. A faulty image can therefore still carry a score that group ranking reads, and labels describing a file that could not be read. Setting an image as indexed also leaves an earlier faulty flag in place, so the record can claim both. A faulty image should hold no scan results, and the two flags should never be set together.

The record has two terminal states that the scan can leave it in. On success the scan fills the timings, the three colours, the aesthetic and boosted scores and the concept lists, then calls setIndexed(true). On failure it calls markFaulty(). MeasureTransaction skips any image that has either flag, so whatever state the scan leaves is the final state for that photo.

markFaulty() today sets isFaulty to true and clears isIndexed, with a comment saying this keeps a faulty image from also counting as indexed. It touches nothing else. The scan probably does its steps in order, loading first, then the palette, then vision and scoring, and only reaches markFaulty when one of them throws. Each step calls a setter as it goes: setTimeLoad, setColorBg and its siblings, setTimePalette, setTimeVision, getConcepts().add, getMisconcepts().add, setAestheticScore, setBoostedScore. A failure in a late step therefore leaves the earlier results behind on a record that is flagged as unreadable.

That matters most for boostedScore. Group keeps the image with the highest boosted score as its representative and stores that score. If a faulty image keeps the score it got before the failure, it can still win that comparison unless Group filters faulty images itself, which I would still have to check and which the record should not rely on. The concept lists matter in the same way: anything that queries images by concept would find a faulty photo under labels that were computed from a decode that went wrong.

Take an example. Palette extraction succeeds and stores colorBg 0xFF112233 and timePalette 40, vision returns two concepts and a score of 0.8 that goes into both aestheticScore and boostedScore, and then a later step throws and the scan calls markFaulty. Under the present lines the record ends with isFaulty true, isIndexed false, boostedScore 0.8, two concepts and the colours and timings intact. Under the new lines it ends with isFaulty true, isIndexed false, both scores 0, all three lists empty, every colour 0 and every timing 0, which is what a freshly measured image holds.

The second weakness is the asymmetry between the flags. markFaulty clears isIndexed, but setIndexed(true) leaves isFaulty alone. If markFaulty is followed by setIndexed(true), the record ends with both flags true, which the comment on markFaulty clearly means to rule out. With the change, setIndexed(true) clears isFaulty, so the same sequence ends with isIndexed true and isFaulty false. setIndexed(false) leaves isFaulty as it is, because saying an image is not indexed says nothing about whether it can be read.

I considered having the scan transaction clean up after itself before calling markFaulty, but that spreads the rule over every caller that can mark an image faulty, and the meaning of "faulty" belongs to the record. Putting the reset inside markFaulty means every path that marks a photo unreadable gets the same outcome without the callers knowing which fields exist. The class comment and the comment at the top already describe markFaulty as the alternative to filling the results, so making it actively discard them matches what they say.

For the lists I empty them in place with clear() rather than assigning new RealmList instances. On a managed record, assigning a fresh unmanaged list through the field would be turned by Realm into a replacement of the list contents anyway, but clear() says exactly what is meant and works the same on an unmanaged object. It removes the links only; the Concept and Marker records themselves stay, which is right because concepts are probably shared between images and must not be deleted because one photo failed.

The lists are declared with an initialiser, but setConcepts and setMarkers accept whatever a caller passes, so on an unmanaged object a list could be null. The reset checks each list for null before clearing it instead of throwing inside markFaulty, since a failure path that fails again would be worse than the original problem.

Clearing in place has one consequence worth stating. On an unmanaged image where a caller passed its own list through setConcepts or setMarkers, that caller's list is emptied too, because the record holds the same instance. The only such call I know of in a test builds a fresh single-element list for setMarkers and does not reuse it, so nothing depends on the list surviving. On managed records the lists belong to Realm and this question does not arise.

The numeric fields go back to zero: timeLoad, timePalette and timeVision to 0, the three colours to 0, both scores to 0f. Zero is what the no-argument and two-argument constructors leave there, so a faulty image becomes indistinguishable in those fields from one that was only measured. I do not claim that a boosted score of 0 always loses in Group; if scores can be negative it might not. What the change guarantees is that no stale score from the failed scan survives, and any filtering of faulty images elsewhere keeps working as before.

Fields that measuring sets stay untouched. path, dateTaken and isMeasured describe the file on disk, not the scan, and Group uses path for group ids and dateTaken for its span check. Wiping them would break lookups in MeasureTransaction, which finds images by path.

Every write here happens on the record itself, so on a managed image it must run inside a write transaction, just like the setters the scan already calls. markFaulty is called from the scan transaction, so that holds. No field, name or stored type changes, so the saved schema is untouched.

Callers keep compiling and behaving the same on the success path: setIndexed(true) on an image that was never faulty changes nothing new, and the getters return what the scan stored. Only the failure path and the unusual faulty-then-indexed sequence change, and both are the outcomes the task asks for.

A test should build an unmanaged Image with the two-argument constructor, fill every scan field including one concept, one misconcept and one marker, call markFaulty, and then check isFaulty true, isIndexed false, both scores 0, empty lists, with path and dateTaken unchanged. A second case calls markFaulty then setIndexed(true) and checks that isFaulty is false, and a third checks that setIndexed(false) on a faulty image leaves it faulty. I also correct the comments at the top of the class, on the class, on the two flags and on boostedScore so they state what markFaulty now does and that the flags are exclusive.

@@ -1,7 +1,8 @@
 /*
  * A Realm record of one device photo and of what the indexer found in it. The two-argument
  * constructor, used while measuring, sets path, date and isMeasured. The scan then fills timings,
- * colours, scores, concepts and markers and sets isIndexed, or it calls markFaulty instead. Realm
+ * colours, scores, concepts and markers and sets isIndexed, or it calls markFaulty instead, which
+ * drops whatever the scan had stored so far. isIndexed and isFaulty are never set together. Realm
  * needs the no-argument constructor to build the records it loads.
  */
 package com.obvitro.indexer.model;
@@ -11,7 +12,8 @@
 
 /**
  * A photo on the device. Measuring records it (isMeasured); the scan adds its colours, scores and
- * concepts (isIndexed), or marks it faulty when it can't be read.
+ * concepts (isIndexed), or marks it faulty when it can't be read. A faulty image keeps none of the
+ * scan's results, only what measuring recorded.
  */
 public class Image extends RealmObject {
 
@@ -24,7 +26,7 @@
     private boolean isMeasured;
     /**
      * An image with either of these two flags set is skipped by MeasureTransaction, so it is never
-     * scanned again.
+     * scanned again. At most one of them is set at a time.
      */
     private boolean isIndexed;
     private boolean isFaulty;
@@ -41,7 +43,7 @@
     private float aestheticScore;
     /**
      * Group keeps the image whose boosted score is highest as its representative and stores that
-     * score alongside it.
+     * score alongside it. markFaulty resets it to 0 so a failed scan leaves no stale score behind.
      */
     private float boostedScore;
 
@@ -74,17 +76,52 @@
 
     public void setIndexed(boolean indexed) {
         isIndexed = indexed;
+        // A successful scan supersedes an earlier failure: the two flags are never set together.
+        if (indexed) {
+            isFaulty = false;
+        }
     }
 
     public boolean isFaulty() {
         return isFaulty;
     }
 
-    /** The file can't be decoded: it is left out of later scans and of the suggestions. */
+    /**
+     * The file can't be decoded: it is left out of later scans and of the suggestions. Anything
+     * the scan stored before it failed is discarded; path, date and isMeasured stay.
+     */
     public void markFaulty() {
         isFaulty = true;
         // Clearing isIndexed keeps a faulty image from also counting as indexed.
         isIndexed = false;
+        // The scan may have failed after storing part of its results; none of them describe a
+        // readable image, so drop them rather than let them reach groups and suggestions.
+        clearScanResults();
+    }
+
+    /**
+     * Resets every value the scan fills back to what a freshly measured image holds. The lists are
+     * emptied in place so a managed record keeps its own lists; the Concept and Marker records they
+     * pointed to are not deleted.
+     */
+    private void clearScanResults() {
+        timeLoad = 0;
+        timePalette = 0;
+        timeVision = 0;
+        colorBg = 0;
+        colorTitle = 0;
+        colorText = 0;
+        aestheticScore = 0f;
+        boostedScore = 0f;
+        if (concepts != null) {
+            concepts.clear();
+        }
+        if (misconcepts != null) {
+            misconcepts.clear();
+        }
+        if (markers != null) {
+            markers.clear();
+        }
     }
 
     public void setTimeLoad(long timeLoad) {
